Stop wasting time on videos that do not shrink. Today compressVideo encodes the whole source and compares file sizes only afterwards, so when the output is larger than the source, the complete result is thrown away. The user waits for the full encode, and battery and disk writes go to a file that is never sent. Encoding should end as soon as it is certain that the output will be larger. The returned path and the log message for that case must stay as they are, and equal sizes must still count as a success. Progress may now end early for such videos.

compressVideo opens a FileOutputStream on dst, lets encoder.encode run to the end, and only then checks source.length() < dst.length(). If that comparison is true, it logs the debug message and returns path. The verdict is right, but it comes at the most expensive moment, because video encoding is by far the slowest work in this method. The output file only gets longer as bytes are written to it, so the outcome is already settled at the first write that takes the total past the source length. Everything encoded after that point is wasted.

I want to detect that moment in the stream, since that is where the size is known exactly. A small private subclass of FileOutputStream can count the bytes and refuse the write that would go over a limit, with source.length() as the limit. The IOException it throws should travel out through encode, and compressVideo already turns any exception into the original path. Extending FileOutputStream, rather than wrapping one in a plain OutputStream, means that encode receives the same kind of stream as it does now.

There are two other candidates in these lines. The progress callback could look at dst.length() and throw, but then the stop would depend on how often the encoder reports progress, and it would query the file system on every callback. The last argument of encode, null today, is probably a cancellation hook, but its contract would have to be checked first, and something would still have to count the bytes. The stream needs neither.

Take a source of 8,000,000 bytes whose encoded form would be 9,000,000 bytes, written in chunks of 65,536. Under the present lines all 9,000,000 bytes are encoded and written, then 8,000,000 < 9,000,000 holds and path is returned. Under the new lines 122 chunks fit, which makes 7,995,392 bytes. The 123rd would bring the total to 8,060,928, so it is refused and path is returned with roughly the last ninth of the output never produced. The worse the growth, the larger the saving. If the output is exactly 8,000,000 bytes, no write exceeds the limit, because the check is a strict greater-than, and the final comparison is false as it is today.

The deliberate stop must not look like a failure in the log. The catch block currently warns "Failure during encoding" for everything, so the stream records limitExceeded, and compressVideo copies it into outgrown in a finally block around encode. When outgrown is set, the catch block falls through to the existing debug message instead of warning. Every other exception still warns and returns path.

The flag also covers a riskier case. If the encoder caught the IOException itself and returned normally, dst would be truncated yet no longer than the source, and the size comparison alone would accept it. Testing outgrown before the comparison rules that out. I keep the comparison as well, because it still holds if the encoder ever writes to the file by a route other than the write methods, such as the channel.

Counting needs some care, because FileOutputStream implementations differ in whether the short write forms call the ranged one. If I counted in all three, some bytes could be counted twice and a good video would be rejected. So the single-byte and whole-array forms both delegate to the ranged write, and only that one counts and calls super. A source whose length reads as 0 has its first non-empty write refused, which gives the same path as the comparison does now for any non-empty output.

A caller can notice two things: onProgress may stop before the end for a video that grows, and the file left in compressedFileDir is then a partial one instead of a complete, larger one. An encode that fails midway already has both effects. Tests should pin down an output one byte over the source length, an output of equal length, an encoder that swallows the IOException, and an unrelated exception that still produces the warning. It also has to be checked that VideoEncoder releases its codecs when a write throws, though a full disk probably exercises that route already.

@@ -5,7 +5,7 @@
  * compress hands the file to the image or video path. Images are decoded with Glide and re-encoded
  * as JPEG. Videos go through VideoEncoder, which reports progress to the listener. On a decode or
  * encode failure, an Android version below O, or a video that grows, the original path comes back
- * instead.
+ * instead. Encoding a video stops as soon as its output would be larger than the source.
  */
 package chat.attachment
 
@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 /**
@@ -107,19 +108,28 @@
     val encoder = VideoEncoder(FileDataSource(source), null, level, maxFileSize, true)
 
     // Any exception, not only I/O, ends in the original path being returned.
+    var outgrown = false
     try {
       listener.onStart()
-      FileOutputStream(dst).use { os ->
-        encoder.encode({ progress -> listener.onProgress(progress) }, os, null)
+      // The output only ever gets longer, so once it passes the source size the rest of the
+      // encode would be thrown away.
+      CappedFileOutputStream(dst, source.length()).use { os ->
+        try {
+          encoder.encode({ progress -> listener.onProgress(progress) }, os, null)
+        } finally {
+          outgrown = os.limitExceeded
+        }
       }
     } catch (e: Exception) {
-      Logger.warn("Failure during encoding", e)
-      return path
+      if (!outgrown) {
+        Logger.warn("Failure during encoding", e)
+        return path
+      }
     }
 
-    // Example: an 8 MB source that encodes to 9 MB returns the source path; equal sizes keep the
-    // compressed file.
-    if (source.length() < dst.length()) {
+    // Example: an 8 MB source that would encode to 9 MB is stopped at 8 MB and returns the source
+    // path; equal sizes keep the compressed file. When outgrown is set, dst is incomplete.
+    if (outgrown || source.length() < dst.length()) {
       Logger.debug("Failure compression, original file is smaller than compressed file")
       return path
     }
@@ -158,4 +168,32 @@
     }
     return CompressionType.None
   }
+
+  /**
+   * Refuses any write that would take the file past limit bytes, and records it in limitExceeded
+   * so that this stop can be told apart from a real failure.
+   */
+  private class CappedFileOutputStream(file: File, private val limit: Long) : FileOutputStream(file) {
+    private var written = 0L
+    var limitExceeded = false
+      private set
+
+    // Both short forms go through the ranged write, so every byte is counted exactly once.
+    override fun write(b: Int) {
+      write(byteArrayOf(b.toByte()), 0, 1)
+    }
+
+    override fun write(b: ByteArray) {
+      write(b, 0, b.size)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      if (written + len > limit) {
+        limitExceeded = true
+        throw IOException("Output would be larger than $limit bytes")
+      }
+      super.write(b, off, len)
+      written += len
+    }
+  }
 }
